Opening a large thread dump in the editor is slow because the whole file is scanned straight from the raw workspace content stream, with no read buffering in between. Scanning should read the file in large chunks, sized to the dump where its local size is known, so big dumps open faster. Small dumps, files without a local location and error handling should behave exactly as today.

The costly step when the editor opens is `scan`. It takes the `IFile` from the input, refreshes it if it is out of sync, and hands `file.getContents()` straight to `ThreadDumpReport.scan`. For a file in the local workspace that stream is usually a plain file stream with no buffering. The report parses a thread dump line by line, and it probably pulls data in small pieces. Each small read then becomes its own trip to the file system. A dump of tens of megabytes, with thousands of stack frames, pays that cost many times over, and it pays it on the UI thread during `createPages`.

The fix is to wrap the content stream in a `BufferedInputStream` before it reaches the scanner. The default 8 KB buffer would already help, but the file knows how big it is. I will size the buffer from the local file behind the resource, using `getLocation().toFile().length()`, and clamp it between 8 KB and 1 MB. A dump of moderate size is then pulled in with one fill. A huge dump is read in 1 MB chunks, and the memory used for buffering stays bounded. I keep this sizing in a small static helper next to `scan`. I considered buffering inside `ThreadDumpReport`, but that class is used elsewhere and takes any stream. The editor is the one place that knows the source is a workspace file and can ask for its size.

Here is how it works out for a few files. A 40 MB dump is read straight from the raw stream today. With the change it goes through a 1 MB buffer, so each small read the scanner makes is served from memory. A 200 KB dump gets a buffer of exactly 204800 bytes, so the file is read in one fill. A 3 KB dump gets the 8 KB floor. A linked or virtual resource whose `getLocation()` is null is treated as length 0 and also gets 8 KB. The same happens with a missing local file, since `File.length()` returns 0 for it. The cast to int is safe because the value is never above 1 MB at that point.

Behaviour around errors stays the same. `getContents()` still runs inside the same try block, so a `CoreException` is still recorded in `mm_lastException` and logged as before. Anything unexpected from the size lookup falls into the existing `Exception` catch with the same message. Closing `is` in the `finally` block now closes the buffered wrapper, which closes the workspace stream under it, so the existing close logic needs no change. The returned report and the partial-result rule are untouched. The change needs two new imports, `java.io.BufferedInputStream` and `org.eclipse.core.runtime.IPath`. `IPath` comes from the runtime bundle the file already uses for `CoreException`.

A test should pin down the clamping of the helper: a tiny file, a file between the bounds and a file above 1 MB each get the expected size. It should also check that scanning a known dump through the editor gives the same report content as before, and that an out-of-sync file is still refreshed and read.

@@ -3,6 +3,7 @@
 import com.cr.lockness.LocknessPlugin;
 import com.cr.lockness.tda.ThreadDumpReport;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,6 +11,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
@@ -158,6 +160,27 @@
 		super.pageChange(newPageIndex);
 	}
 
+	/** Smallest read buffer used while scanning a thread dump. */
+	private static final int MIN_SCAN_BUFFER_SIZE = 8 * 1024;
+	/** Largest read buffer used while scanning; bigger dumps are read in chunks of this size. */
+	private static final int MAX_SCAN_BUFFER_SIZE = 1024 * 1024;
+
+	/** Chooses the read buffer size for scanning the given file: its local size, kept between the minimum and maximum. */
+	private static int scanBufferSize(IFile file)
+	{
+		IPath location = file.getLocation();
+		long length = (location != null) ? location.toFile().length() : 0L;
+		if (length < MIN_SCAN_BUFFER_SIZE)
+		{
+			return MIN_SCAN_BUFFER_SIZE;
+		}
+		if (length > MAX_SCAN_BUFFER_SIZE)
+		{
+			return MAX_SCAN_BUFFER_SIZE;
+		}
+		return (int) length;
+	}
+
 	/**Get a document to access the thread dump. */
 	protected ThreadDumpReport scan(IEditorInput input)
 	{
@@ -177,8 +200,8 @@
 					// so only this file is refreshed first.
 					file.refreshLocal(IResource.DEPTH_ZERO, null);
 				}
-				//open content
-				is = file.getContents();
+				//open content, buffered so the scanner's small reads are served from memory
+				is = new BufferedInputStream(file.getContents(), scanBufferSize(file));
 			}
 			catch (CoreException e)
 			{
